The six shared factories (centerCrop, fitCenter, circleCrop, dontAnimate, dontTransform and skipDiskCache) hand every caller the same cached object, but nothing ever reports when that object is built, on which thread, or which caller built it first. When shared state looks wrong there is no trace to follow. The conversion path that RollingRequestManager uses and cloning are silent too. Add opt-in diagnostics under this class's log tag that cover these paths. Nothing may be logged unless the tag is enabled, and no factory's return value may change.

Six static factories share their instances. Each one checks its static field for null, builds a RollingRequestOptions through a short chain that ends in i(), stores the result and returns it. Every later call returns the stored object. The comment above centerCrop says this plainly: whatever state the object holds is shared by every caller. None of this leaves any trace. A developer who suspects that a shared instance carries unexpected state has no way to learn when it was made, on which thread, or which call site asked first.

The lazy initialisation also has no locking. The null test and the assignment are plain statements on a non-volatile static field, so two threads can both see null, both build an instance, and the last write wins. Both callers still work, but for a short time they hold different objects while the code claims the object is shared. Today that race cannot be seen at all. If every build is logged together with the thread name, a race shows up as two "built" lines for the same factory.

Two instance methods matter for tracing as well. b(BaseRequestOptions<?>) is how RollingRequestManager.Y turns options of another type into this type: it creates a fresh instance and calls b on it. clone() is how a caller gets its own copy instead of a shared one. Both run silently. When I want to know whether some image load went through conversion, or whether a caller cloned before changing a shared instance, I have nothing to go on.

I want diagnostics that cost nothing when they are off. Android's Log.isLoggable gates each message behind a tag that a developer can switch on with a system property. The tag is the class name, RollingRequestOptions. At 21 characters it fits the 23-character limit that older platform versions enforce on tags. android.util.Log is part of the platform, so one new import is enough and no new dependency is needed. A first build logs at DEBUG, because it happens once per factory per process and is rarely noisy. Reuse logs at VERBOSE, because it happens on every call. A stack trace of the first caller also logs at VERBOSE. It is passed to Log.v as a new Throwable, which records the call site without throwing anything.

I do not want to repeat the same logging block six times, so I add one private helper, reportShared. It takes the factory name, the instance and a flag that says whether this call built it. It returns the instance unchanged, so each factory can still end in a single return statement. A second small helper, describe, gives a stable label: the simple class name plus the identity hash in hex. Two labels are equal whenever the object is the same, and that is the question these logs exist to answer. I use System.identityHashCode rather than hashCode, because the superclass may compute hashCode from option values, and then two distinct instances with equal settings would look the same.

Each cached factory gets a local boolean, created. It starts false and is set to true inside the null branch after the field is assigned. The return becomes reportShared(name, field, created). The build chain stays as it is in every factory: j, l, m, E, t and u, each followed by i(). The stored field also stays the same, so the object a caller receives is exactly what it receives today. I considered logging inside the null branch only. That would make reuse invisible, and reuse is the half that tells a developer a caller got a shared object, so the flag-and-helper form is worth the extra line per factory.

For b, I log at VERBOSE before calling the superclass: the incoming object's class name and the label of the receiver. The incoming object could be null. I do not want the log line to throw before the superclass gets its turn, so a null argument is printed as "null". Whatever the superclass does with null today, it still does. For clone, I keep the cast in a local, log the source and copy labels at VERBOSE, and return the local. The cast and its exception behaviour are unchanged.

Take an example with the tag enabled at VERBOSE and two calls to centerCrop from the main thread. Today both calls return the same object and print nothing. Afterwards the first call prints "Built shared centerCrop() options RollingRequestOptions@" followed by that object's identity hash in hex, then " on thread main". It then prints a VERBOSE "First caller of shared centerCrop()" entry with the stack. The second call prints "Reusing shared centerCrop() options RollingRequestOptions@…" with the same hex value. The two returned references are still identical.

A second example: RollingRequestManager.Y passes some plain options object to new RollingRequestOptions().b(toSet). With VERBOSE on, one line names the class of toSet and the label of the fresh receiver. The returned value comes from the same cast of super.b as before. With the tag off, which is the default, isLoggable returns false, no strings are built, and the result is the same as today.

Some edge cases. isLoggable is evaluated on every call, including reuse. That is a cheap property lookup, and it is what the platform recommends for this. The Throwable for the first-caller trace is created only when VERBOSE is enabled, so normal runs never pay for a stack capture. The created flag is local to each call, so it carries no state between threads. In a race, each racing thread honestly reports that it built an instance, which is the signal I want.

Comments need updating where they would otherwise be incomplete. The class header says what the shared factories do, so it gains a sentence about the opt-in tag. The comment on the cache fields now says that builds and reuses are reported. The comments above centerCrop, circleCrop and skipDiskCache keep their description of the build chain and mention the reporting. The comment on b keeps its note about RollingRequestManager.Y and adds that the source type is logged. The comment on clone mentions the VERBOSE line. The comment saying the remaining overrides forward and cast with no added logic stays true, because the overrides after it are untouched.

Nothing a caller relies on changes. Every public name, signature, return value and exception stays the same. The only visible difference is output under the RollingRequestOptions tag, and only when a developer enables it.

A test under Robolectric, with ShadowLog and the tag set to VERBOSE, should pin these points. Two calls to each shared factory return the same reference. The first call logs exactly one "Built shared" line naming the factory, and the second logs a "Reusing" line with the same label. Calling b with another options type logs that type's class name. Calling b with null does not fail inside the logging itself. A clone yields a label that differs from the source. With the tag off, no entries appear and all returned values match the current behaviour.

@@ -4,13 +4,15 @@
  * new instance and apply one setter. Six factories instead build their instance once, pass it
  * through i(), store it in a static field and return that same object on later calls, so all
  * callers share it. The instance overrides each call the superclass method and cast the result
- * back.
+ * back. When the RollingRequestOptions log tag is enabled, the shared factories, conversion
+ * through b() and clone() report what they do, so shared state can be traced to where it was built.
  */
 package com.solvenor.rollingapp.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -24,9 +26,12 @@
 
 public final class RollingRequestOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "RollingRequestOptions";
+
     /**
      * These fields cache the shared factories below. Each starts null; its factory fills it the
-     * first time it finds it null and reuses it afterwards.
+     * first time it finds it null and reuses it afterwards. Every build and reuse goes through
+     * reportShared, which logs it when the tag is enabled.
      */
     private static RollingRequestOptions dontAnimateOptions;
     private static RollingRequestOptions fitCenterOptions;
@@ -35,6 +40,37 @@
     private static RollingRequestOptions skipDiskCacheOptions;
     private static RollingRequestOptions dontTransformOptions;
 
+    /**
+     * Logs how a shared factory answered and returns the instance unchanged. A build logs at
+     * DEBUG with the thread name, plus the first caller's stack at VERBOSE; a reuse logs at
+     * VERBOSE. The lazy fields are not locked, so two builds logged for one factory mean two
+     * threads raced and briefly held different objects.
+     */
+    private static RollingRequestOptions reportShared(
+            String factory, RollingRequestOptions options, boolean created) {
+        if (created) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built shared " + factory + "() options " + describe(options)
+                        + " on thread " + Thread.currentThread().getName());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "First caller of shared " + factory + "()", new Throwable());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing shared " + factory + "() options " + describe(options));
+        }
+        return options;
+    }
+
+    /**
+     * Labels an instance by class and identity hash, so equal labels mean the same object even
+     * when two instances hold equal settings.
+     */
+    private static String describe(RollingRequestOptions options) {
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
 
     /**
      * Each call returns a new object; for example, two calls with the same id give two distinct
@@ -66,22 +102,27 @@
 
     /**
      * The first call builds the instance with j() then i() and stores it; later calls skip the
-     * build, so whatever state the object holds is shared by every caller.
+     * build, so whatever state the object holds is shared by every caller. Both the build and
+     * each reuse are reported through reportShared.
      */
     public static RollingRequestOptions centerCrop() {
+        boolean created = false;
         if (centerCropOptions == null) {
             centerCropOptions = new RollingRequestOptions().j().i();
-        }
-
-        return centerCropOptions;
+            created = true;
+        }
+
+        return reportShared("centerCrop", centerCropOptions, created);
     }
 
     public static RollingRequestOptions fitCenter() {
+        boolean created = false;
         if (fitCenterOptions == null) {
             fitCenterOptions = new RollingRequestOptions().l().i();
-        }
-
-        return fitCenterOptions;
+            created = true;
+        }
+
+        return reportShared("fitCenter", fitCenterOptions, created);
     }
 
     public static RollingRequestOptions signature(Key signature) {
@@ -89,14 +130,16 @@
     }
 
     /**
-     * Same caching pattern as centerCrop, built with m() before i().
+     * Same caching and reporting pattern as centerCrop, built with m() before i().
      */
     public static RollingRequestOptions circleCrop() {
+        boolean created = false;
         if (circleCropOptions == null) {
             circleCropOptions = new RollingRequestOptions().m().i();
-        }
-
-        return circleCropOptions;
+            created = true;
+        }
+
+        return reportShared("circleCrop", circleCropOptions, created);
     }
 
     public static RollingRequestOptions sizeMultiplier(float value) {
@@ -144,11 +187,13 @@
     }
 
     public static RollingRequestOptions dontAnimate() {
+        boolean created = false;
         if (dontAnimateOptions == null) {
             dontAnimateOptions = new RollingRequestOptions().E().i();
-        }
-
-        return dontAnimateOptions;
+            created = true;
+        }
+
+        return reportShared("dontAnimate", dontAnimateOptions, created);
     }
 
     public static RollingRequestOptions decodeOptions(DecodeFormat decodeFormat) {
@@ -160,24 +205,29 @@
     }
 
     public static RollingRequestOptions dontTransform() {
+        boolean created = false;
         if (dontTransformOptions == null) {
             dontTransformOptions = new RollingRequestOptions().t().i();
-        }
-
-        return dontTransformOptions;
-    }
-
-    /**
-     * Same lazy pattern, built with u() then i(), and stored in skipDiskCacheOptions.
+            created = true;
+        }
+
+        return reportShared("dontTransform", dontTransformOptions, created);
+    }
+
+    /**
+     * Same lazy and reporting pattern, built with u() then i(), and stored in
+     * skipDiskCacheOptions.
      */
     public static RollingRequestOptions skipDiskCache() {
+        boolean created = false;
         if (skipDiskCacheOptions == null) {
             skipDiskCacheOptions =
                     new RollingRequestOptions()
                             .u()
                             .i();
-        }
-        return skipDiskCacheOptions;
+            created = true;
+        }
+        return reportShared("skipDiskCache", skipDiskCacheOptions, created);
     }
 
     /**
@@ -209,10 +259,15 @@
 
     /**
      * Accepts any BaseRequestOptions subtype; RollingRequestManager.Y calls it on a fresh instance
-     * to convert options of other types.
+     * to convert options of other types. At VERBOSE it logs the source type and the receiver;
+     * a null source is logged as "null" and then handed to the superclass as before.
      */
     @Override
     public RollingRequestOptions b(BaseRequestOptions<?> o) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying " + (o == null ? "null" : o.getClass().getName())
+                    + " onto " + describe(this));
+        }
         return (RollingRequestOptions) super.b(o);
     }
 
@@ -261,11 +316,16 @@
 
     /**
      * Cloning gives a caller a separate object instead of a shared cached one; the cast needs the
-     * copy's runtime class to be RollingRequestOptions.
+     * copy's runtime class to be RollingRequestOptions. At VERBOSE it logs the source and copy
+     * labels, so a caller cloning a shared instance can be told apart from one changing it.
      */
     @Override
     public RollingRequestOptions clone() {
-        return (RollingRequestOptions) super.clone();
+        RollingRequestOptions copy = (RollingRequestOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cloned " + describe(this) + " into " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
